Deleting a row by long press in the materiel list removes it from the shared list and redraws, but the screen that owns the list is never told. Pages that show counts or need to save the change cannot react. Callers should be able to hear about each deletion, including which item was removed and where it was.

When flag is on, a long press on a row opens an attached popup with a single delete entry. Choosing it calls mDateList.remove(position) and then notifyDataSetChanged on the adapter. The list is the one the caller passed to the constructor, so the caller's data does change. Nothing tells the caller this happened, though. The activity creates the adapter with its materielList and turns deletion on and off through setFlag. To notice a removal it would have to poll the list size or watch the RecyclerView, and neither is natural.

I will add an optional listener interface on the adapter with a setter. Inside onSelect I will keep the Materiel that remove(int) returns, and after the redraw I will pass that item and the position to the listener. I considered a general data observer on the RecyclerView, but that fires for every notifyDataSetChanged, including the ones setFlag triggers, and it does not say which item went away. A dedicated callback carries exactly what the caller needs. Passing the removed object matters because once the list has shrunk, the position no longer points at it.

The listener is optional, so the call is guarded with a null check. An adapter without a listener behaves as it does today. The callback runs after remove and after notifyDataSetChanged, so the caller sees the list already shortened. The position handed over is the same bind-time position used for the removal, which keeps the two consistent. Nothing existing is renamed or changes signature, so the constructor call and the setFlag calls keep working as they are.

Take three rows with flag true, where the user deletes the row at position 1. Today the list drops to two rows, the view redraws, and the caller learns nothing. Afterwards, the same action leaves two rows, and onItemDelete receives the former second Materiel and 1. A test should pin down three things: the callback fires once per deletion, it gets the removed item rather than its successor, and the list size is already reduced when it fires.

@@ -48,6 +48,20 @@
     public void setFlag(boolean flag) {
         this.flag = flag;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Told after a row is deleted from the long-press popup, so the caller can react to the
+     * shorter list.
+     */
+    public interface OnItemDeleteListener {
+        void onItemDelete(Materiel materiel, int position);
+    }
+
+    private OnItemDeleteListener onItemDeleteListener;
+
+    public void setOnItemDeleteListener(OnItemDeleteListener listener) {
+        this.onItemDeleteListener = listener;
     }
 
     public MaterielAdapter(List<Materiel> date, Context context){
@@ -132,8 +146,11 @@
                                             // position was captured at bind time;
                                             // notifyDataSetChanged rebinds every row, so later
                                             // presses use the updated indexes.
-                                            mDateList.remove(position);
+                                            Materiel removed = mDateList.remove(position);
                                             MaterielAdapter.this.notifyDataSetChanged();
+                                            if (onItemDeleteListener != null) {
+                                                onItemDeleteListener.onItemDelete(removed, position);
+                                            }
                                         }
                                     })
                             .show();
